Parsing an Optimize response is too brittle, and usable tests are lost because of it. A body with whitespace or a byte order mark ahead of its opening bracket is rejected outright, although the JSON is sound. In an array response, one element that cannot be parsed discards every other test.

Accept such leading characters for both object and array responses. In an array, skip and log only the elements that fail, and keep the rest in order. If elements fail and no test is left, the result should still be null. An empty array should still give a project without tests.

`fromResponse` has two ways to lose good data, and both sit between the raw bytes and the list of tests. The first is the decision about what kind of body arrived. The second is the way the array branch treats an exception. I handle them together because they have the same effect: the caller gets null for a response that holds tests it could have used.

The kind of body is decided in `parseResponseType` from the very first character, and the comment there says that `" {"` gives 0. JSON permits spaces, tabs, carriage returns and newlines before the first token, so a server that pretty-prints or emits a blank line first is still sending valid JSON. Here that body counts as neither an object nor an array.

Take a body made of a newline followed by `[{"a":1}]`. Under the present lines the first character is the newline, the type is 0, the method logs "projectWithResponse, Failed to parse project json", and the null in `project` goes back. With the leading characters skipped first, the text starts with `[`, the type is 2, and the array branch gets its turn. Whether that one element becomes a test is then up to `WTOptTest.fromJson`, which is where that question belongs.

The byte order mark is a sibling case. When the bytes are decoded as UTF-8, a mark at the start becomes the single character U+FEFF, which is neither bracket, so the type is again 0. It is legal only at the very start, so I skip at most one, at index 0, and then skip whitespace. A mark that follows whitespace is left alone, and the body is rejected as it is now.

I could teach `parseResponseType` to look past whitespace on its own and leave the rest untouched. That would make the check and the parser work from different texts, and I would be relying on the parser to forgive the same prefix. I prefer to decode once, skip the prefix once, and hand the same string to the type check and to both parsers. It also ends the repeated `new String(responseBytes)`, which today happens once for the check and again in whichever branch runs. The charset is a separate question, and I leave the platform default as it is.

The array problem is a matter of where the `try` sits. One block covers both building the `JSONArray` and the whole loop over its elements, and its catch returns `project`, which is still null there. The comment in the loop says so plainly: an exception on any element drops the whole project, including tests already parsed. `getJSONObject(i)` throws when the element is not an object, so one stray value is enough.

Consider `[{"a":1}, 7, {"b":2}]`, and assume `fromJson` accepts both objects. Today the first test is added to `tests`, then `getJSONObject(1)` throws on the 7, the array error is logged, and the method returns null with that first test thrown away and the third element never looked at. With the exception caught per element, index 1 is logged and skipped, and the project carries the tests from indexes 0 and 2 in that order.

Failing to build the array at all is different, because then there are no elements to salvage. That case keeps its own catch, with the same message and the same null. The loop moves into a small helper that fills the list and reports how many elements failed. I want that count because the list alone cannot separate two situations: nothing was sent, or something was sent and nothing could be read. The catch inside the loop stays on `Exception`, as wide as the present one, since `fromJson` can probably fail with runtime exceptions on odd content as well.

That distinction matters to callers. `[]` gives a project with an empty test list today, and it has to stay that way, because an empty answer is a legitimate one. `[7]` gives null today, and turning it into an empty project would make a broken response look like a server with no tests. The program has a listener that receives the project list together with an error string, so a null here probably ends up as that error, though the step between the two still has to be checked. So I return null when at least one element failed and no test was produced. Elements for which `fromJson` returns null are not failures, and they are left out quietly as before. `[7, x]`, where `fromJson` returns null for x, therefore stays null too.

One consequence needs a look on the calling side. If whoever receives the project treats tests missing from it as withdrawn, a skipped element could now lead to a stored test being cleared, where previously the null would probably have stopped the update altogether. I still consider the partial result the better answer, since one malformed entry should not hold back every other experiment, and the log line gives the index so the bad entry can be found.

The object branch gets only the cleaned string. It holds a single test, so there is nothing else to rescue when its JSON is bad, and its catch still logs and returns null. Several comments would turn false, though. The one that says `project` stays null on any parse failure is too strong once elements can be skipped, the one above the method should spell out the array rule, and the opening file comment should mention both the whitespace and the skipping. In `parseResponseType`, the remark about a leading space remains true of the method itself, but it should say that the skipping has to happen beforehand.

Tests should pin the outcomes rather than the helpers. An object and an array behind mixed whitespace, and behind a byte order mark, should give the same project as the bare body. An array with a bad element first, in the middle and last should keep the good ones in order. `[]` should give an empty project, `[7]` should give null, and a body that is empty or only whitespace should still give null, because skipping everything leaves an empty string and type 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one Optimize project: its server id, local database row id, sample rate, label and tests.
  * fromResponse turns a response body into a project by checking whether it starts with an object
- * or an array, then parses each test with WTOptTest.fromJson. saveToDatabase finds or inserts the
+ * or an array, ignoring leading whitespace, then parses each test with WTOptTest.fromJson. Array
+ * elements that fail to parse are skipped. saveToDatabase finds or inserts the
  * project row, then stamps each test with that row id and the label before saving it. loadTests
  * reads the tests back by row id and links each one to this project.
  */
@@ -78,12 +79,15 @@
     }
 
     // Builds a project from a response holding a single test object or an array of tests.
-    // Returns null if the response cannot be parsed.
+    // Array elements that fail to parse are skipped. Returns null if the response cannot be
+    // parsed, or if elements of an array failed and no test is left.
     static WTOptProject fromResponse(byte[] responseBytes, String resultType, String label) {
-        // Stays null on any parse failure, and that null is what the caller gets.
+        // Stays null unless the response is usable, and that null is what the caller gets.
         WTOptProject project = null;
-        // The bytes are decoded with the platform default charset.
-        int responseType = parseResponseType(new String(responseBytes));
+        // The bytes are decoded with the platform default charset. The type check and the parsers
+        // all work on the same text.
+        String response = skipLeadingWhitespace(new String(responseBytes));
+        int responseType = parseResponseType(response);
         if (responseType == 0) {
             Logger2.error("projectWithResponse, Failed to parse project json");
         } else {
@@ -92,7 +96,7 @@
             if (responseType == 1) {
                 JSONObject testJson;
                 try {
-                    testJson = NBSJSONObjectInstrumentation.init(new String(responseBytes));
+                    testJson = NBSJSONObjectInstrumentation.init(response);
                 } catch (Exception e) {
                     Logger2.error("projectWithResponse, Failed to parse project JSONObject:" + e.getMessage());
                     return project;
@@ -105,17 +109,16 @@
             } else if (responseType == 2) {
                 JSONArray testJsonArray;
                 try {
-                    testJsonArray = NBSJSONArrayInstrumentation.init(new String(responseBytes));
-                    // An exception on any element drops the whole project, including tests already
-                    // parsed.
-                    for (int i = 0; i < testJsonArray.length(); i++) {
-                        WTOptTest test = WTOptTest.fromJson(testJsonArray.getJSONObject(i), resultType, label);
-                        if (test != null) {
-                            tests.add(test);
-                        }
-                    }
+                    testJsonArray = NBSJSONArrayInstrumentation.init(response);
                 } catch (Exception e) {
                     Logger2.error("projectWithResponse, Failed to parse project JSONArray:" + e.getMessage());
+                    return project;
+                }
+                int failedCount = parseTests(testJsonArray, resultType, label, tests);
+                // An empty array is a valid answer, but one whose elements failed and left no test
+                // is a parse failure.
+                if (failedCount > 0 && tests.isEmpty()) {
+                    Logger2.error("projectWithResponse, No usable test in project JSONArray, failed elements:" + failedCount);
                     return project;
                 }
             }
@@ -133,8 +136,9 @@
      */
     private static int parseResponseType(String responseString) {
         if (!TextUtils.isEmpty(responseString)) {
-            // Decides from the first character alone: {"a":1} gives 1 and [...] gives 2. A leading
-            // space, as in " {", or an empty or null string gives 0.
+            // Decides from the first character alone: {"a":1} gives 1 and [...] gives 2. Leading
+            // whitespace has to be skipped beforehand, since " {" gives 0, as does an empty or
+            // null string.
             char firstChar = responseString.substring(0, 1).toCharArray()[0];
             if (firstChar == '{') {
                 return(1);
@@ -143,6 +147,41 @@
             }
         }
         return(0);
+    }
+
+    /*
+    Drops one byte order mark at the very start, then any JSON whitespace before the first other character.
+     */
+    private static String skipLeadingWhitespace(String responseString) {
+        int length = responseString.length();
+        int start = 0;
+        if (length > 0 && responseString.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < length && " \t\r\n".indexOf(responseString.charAt(start)) >= 0) {
+            start++;
+        }
+        return(responseString.substring(start));
+    }
+
+    /*
+    Adds the test of each array element to tests, in order. An element that throws is logged and skipped.
+    Returns the number of elements that threw.
+     */
+    private static int parseTests(JSONArray testJsonArray, String resultType, String label, List<WTOptTest> tests) {
+        int failedCount = 0;
+        for (int i = 0; i < testJsonArray.length(); i++) {
+            try {
+                WTOptTest test = WTOptTest.fromJson(testJsonArray.getJSONObject(i), resultType, label);
+                if (test != null) {
+                    tests.add(test);
+                }
+            } catch (Exception e) {
+                Logger2.error("projectWithResponse, Failed to parse test at index " + i + ":" + e.getMessage());
+                failedCount++;
+            }
+        }
+        return(failedCount);
     }
 
     //When a label is not specified, the label is set to "current"
